The time label above the seek bar gets no usable horizontal position while the duration is still zero, and it slides past the end of the bar when the position exceeds the duration. It should always stay between the bar's start and end, so listeners never see it vanish or drift.

The translationX assignment in render divides position.toFloat() by duration and scales the result by the span between the paddings. Nothing checks the duration or limits the quotient. Because this is a floating-point division, a zero duration raises no exception: position 0 gives NaN, and any positive position gives Infinity. Either value survives the rest of the arithmetic and ends up in translationX. A quotient above 1 or below 0 is finite, but it puts the label outside the span that the formula is meant to cover.

With the figures from the existing comment (per 1000, horPadding 50, thumb 80), position 0 and duration 0 currently give NaN, and they will give -410, the normal start. Position 1100 with duration 1000 currently gives 1.1 * 820 + 50 + 40 - 500 = 492, which is 82 beyond the end; it will give 410. Position 500 with duration 1000 gives 0 both before and after.

I compute the fraction in a small private function that returns 0 for a duration of zero or less and otherwise holds the quotient between 0 and 1. Returning early from render would also avoid the NaN, but a reused view would then keep the translation of whatever it showed before. Resting at the start is the sensible state for a length that is not known yet. Clamping the final translationX instead would not work by itself, since coerceIn lets NaN through, and its limits would have to repeat the padding arithmetic. A negative duration belongs with zero, because dividing by it would give a fraction with no meaning.

The raw duration still goes to updateThumbWith, so the choice of width is unaffected, and the signature of render does not change. A test should pin down a zero duration with both a zero and a positive position, a negative duration, a position below zero, a position past the end, and the start, midpoint and end of an ordinary duration, which must keep their present translations.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * How far playback has got, from 0 to 1. A duration of zero or less gives 0, so the label rests
+     * at the start, and a position outside the duration is held at the nearer end.
+     */
+    private fun playedFraction(position: Int, duration: Int): Float {
+        if (duration <= 0) {
+            return 0f
+        }
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
     private fun updateThumbWith(audioLength: Int) {
         val length = AudioUIHelper.formatAudioLength2(audioLength.toLong()).length
         if (length > 5) {
@@ -78,11 +89,12 @@
         updateThumbWith(duration)
 
         val per = screenWidth
-        // Maps position/duration onto the span between the paddings, less the seek-bar thumb, then
-        // shifts from center to left-based. For example, with per=1000, horPadding=50 and
+        // Maps the played fraction onto the span between the paddings, less the seek-bar thumb,
+        // then shifts from center to left-based. For example, with per=1000, horPadding=50 and
         // thumb=80, the span is 820. At the start the value is 50+40-500=-410, halfway it is 0 and
-        // at the end it is 410.
+        // at the end it is 410. The fraction is limited to 0..1, so the value never leaves that
+        // range.
         translationX =
-                (position.toFloat() / duration) * (per - horPadding * 2 - getSeekBarThumbWidth()) + horPadding + getSeekBarThumbWidth() / 2 - per / 2
+                playedFraction(position, duration) * (per - horPadding * 2 - getSeekBarThumbWidth()) + horPadding + getSeekBarThumbWidth() / 2 - per / 2
     }
 }
